On the staff check detail page, tapping the apply bar when the record cannot be appealed does nothing, so the page seems unresponsive. Staff should get a short message saying why: deadline passed, appeal in progress, already succeeded, or already failed. Opening the appeal input should stay unchanged.

The ll_apply case first checks that checkBean is present and then opens the input dialog only if isCanApply is true. There is no other branch, so a tap on a record that cannot be appealed falls through to the break without any feedback. The flag is true only when the server's button field is 1, and every other state ends in the same silence. The person tapping cannot tell a closed appeal from a tap that was missed.

The flag alone cannot explain a refusal, because it reduces several states to false. The button value on checkBean still holds the distinction, so I read it at the moment of the tap and pick the message from it. Making the bar unclickable would be the other obvious route, but it would keep the silence that is the actual problem. Storing a message in a second field would add state that has to be kept in step with the bean. A toast is enough here, since there is nothing for the user to decide.

With button "1" the flag is true and the dialog opens with the same hint and sname as now. With button "3", a tap does nothing under the present lines; under the new ones it shows "申诉正在处理中，请耐心等待". Button "2" says the deadline has passed, "4" that the appeal already succeeded, and "5" that it failed and cannot be made again. I still have to check that these meanings agree with the labels the page puts on the bar for the same codes.

A null or unknown button value matches none of the comparisons, so it stays silent instead of giving a guessed reason, and a tap before the detail arrives is still stopped by the null check on checkBean. Two comments say that such taps are ignored, so both need rewording. The generated view binding calls onViewClicked with the view, and that signature does not move. A test should pin down one message for each of the four codes, no dialog in those cases, and no toast for "1" or an unknown code.

@@ -155,8 +155,8 @@
     private TeacherFunctionCheckBean.DataBean checkBean;
 
     /**
-     * Set only when the server's button field is 1; the apply bar ignores clicks otherwise, so
-     * records in the other states cannot open the appeal dialog.
+     * Set only when the server's button field is 1; records in the other states cannot open the
+     * appeal dialog, and a click on the apply bar tells the user why instead.
      */
     private boolean isCanApply = false;
 
@@ -503,11 +503,22 @@
 
             case R.id.ll_apply:
                 if (checkBean!= null){
-                    // Clicks made before the detail arrives, or on a record that cannot be
-                    // appealed, do nothing; the dialog shows the rule name sname as the appeal
-                    // target.
+                    // Clicks made before the detail arrives do nothing; the dialog shows the rule
+                    // name sname as the appeal target. A record that cannot be appealed gets a
+                    // toast with the reason, and an unknown button code stays silent.
                     if (isCanApply){
                         showInputDialog(getString(R.string.appeal_ed_hint3), checkBean.getSname());
+                    }else {
+                        String button = checkBean.getButton();
+                        if ("2".equals(button)){
+                            MyApp.getInstance().ShowToast("已过申诉截止时间，不能申诉");
+                        }else if ("3".equals(button)){
+                            MyApp.getInstance().ShowToast("申诉正在处理中，请耐心等待");
+                        }else if ("4".equals(button)){
+                            MyApp.getInstance().ShowToast("申诉已成功，无需再次申诉");
+                        }else if ("5".equals(button)){
+                            MyApp.getInstance().ShowToast("申诉失败，不能再次申诉");
+                        }
                     }
                 }
 
